Shadow offsets from markup are not reproduced faithfully on the outer shadow. When both a horizontal and a vertical offset are given, the distance follows only the horizontal one and the direction snaps to the nearest of four diagonals, so a shadow that falls mostly downwards is drawn short and at 45 degrees. The distance should be the real length of the combined offset and the direction its real angle, from 0 up to but not including 360 degrees. Offsets along a single axis and a zero offset must give the same results as today.

The offset handling reads two lengths, dx and dy, and has to express them as the pair an outer shadow understands: a distance and a direction in degrees. That is a conversion from rectangular to polar coordinates, but the present branches only carry it out properly when one of the two values is zero. As soon as both are non-zero, the code approximates, and it approximates both halves of the result.

The distance is the clearer fault. In the branch for dx != 0 it is set to MathUtil.abs(dx), and dy never contributes to it. The direction is then chosen from the signs alone: 45 or 135 when dy is positive, 315 or 225 when it is negative, depending on whether dx is below zero. The relative size of the two offsets plays no part, so every shadow in a quadrant points along the same diagonal whatever the markup asked for.

Take offsets that parse to dx = 3 and dy = 4. The present lines give distance 3 and direction 45, which describes a shadow displaced by roughly 2.1 in each axis instead of 3 and 4. With the true conversion the distance is 5 and the direction about 53.13, which resolves back to 3 and 4. The error gets much worse for lopsided values: dx = 1 with dy = -10 comes out today as distance 1 at 315 degrees, although the shadow should be about 10.05 away at about 275.71 degrees. Most of the displacement is simply lost.

Even an exact diagonal is wrong today. With dx = 4 and dy = 4 the direction of 45 is right, but the distance is 4 where the length of that offset is about 5.66. So adding finer angle steps to the existing branches would not be enough, and neither would correcting only the distance: a right length along a wrong diagonal still puts the shadow in the wrong place. The two values belong together and should be derived from the same pair of offsets.

For the length I use Math.hypot, and for the angle Math.atan2 converted by Math.toDegrees. The existing axis results fix the convention I have to match: positive dx is 0, positive dy is 90, negative dx is 180 and negative dy is 270. Calling atan2 with dy first and dx second gives exactly that orientation, except that a negative dy yields a negative angle. Adding a full circle to negative results brings them into the range the current values already use, so the straight negative dy case goes from -90 to 270.

There is one rounding trap in that step. The direction ends up as a float, and an extremely small negative angle plus 360 can round to exactly 360. With dx = 1 and dy = -0.0000001 the angle is only a few millionths of a degree below zero, which is finer than a float can represent next to 360. Since 360 and 0 mean the same direction, I return 0 when the sum reaches the full circle. That keeps the result inside the same half-open range as the values written today, and I do not have to find out how the consumer treats 360.

The zero offset keeps its own branch with distance 0 and direction 0. The general formula would usually arrive at the same answer, but atan2 distinguishes signed zeros, and a negative zero in dx would turn the angle into 180. An explicit check keeps this case independent of how a length such as "-0" happens to be parsed. An offset that falls back to the 0 passed to parseLengthOrDefault also needs no special treatment: it leaves a single-axis offset, which gives the same distance and direction as before.

I would rather move the geometry out of the switch than grow the nested branches further. One small method can write the pair to the IOuterShadow and another can compute the angle, so the case for shadow mode 1 is left with reading the strings and handing the numbers on. MathUtil was used in these branches for the absolute values, which hypot makes unnecessary, so its import goes as well. The comment at the top of the file says that distance and direction come from the string properties; it should also say how, because that rule is what a reader will want to check.

The effect on callers is confined to the numbers. FormatPropertiesWriter calls write with the effect format, the graphic properties and the style lookup, and that signature stays as it is. What does change is the output for every shadow with two non-zero offsets: the distance always grows, and the direction moves unless the offsets are of equal size. If there are stored reference renderings with such shadows, they probably need to be refreshed, and that still has to be checked.

A test should pin down one offset per quadrant with unequal sizes, for instance 3 and 4 in all sign combinations, expecting distance 5 and directions of about 53.13, 126.87, 233.13 and 306.87. Next to that belong the four axis cases with 0, 90, 180 and 270, the zero offset, and the equal diagonal, where the direction stays at 45 while the distance grows. The tiny negative dy with dx = 1 is worth its own check, expecting 0 rather than 360. The angle comparisons need a small tolerance, since the direction is a float.

@@ -3,15 +3,20 @@
  * outer shadow and sets its color, opacity, distance and direction from the string properties,
  * mode 2 disables it, and every other mode leaves the effect untouched. Null arguments raise
  * ArgumentNullException, and styleLookupTable is never read.
+ *
+ * The horizontal and vertical shadow offsets are taken together as one vector: its length becomes
+ * the distance of the shadow and its angle becomes the direction.
  */
 package com.belvovio.signature.internal.slides;
 
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.s.internal.markup2.GraphicProperties2;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 
 class EffectFormatWriter
 {
+	/** Degrees in a full turn; shadow directions are always written below this value. */
+	private static final float FULL_CIRCLE = 360.f;
+
 	public static void write(IEffectFormat effectFormat, GraphicProperties2 graphicProperties,
 			StyleLookupTable styleLookupTable)
 	{
@@ -58,31 +63,7 @@
 			{
 				double dx = ColorValueConverter.parseLengthOrDefault(graphicProperties.getShadowOffsetX(), 0);
 				double dy = ColorValueConverter.parseLengthOrDefault(graphicProperties.getShadowOffsetY(), 0);
-				if (dx == 0 && dy == 0)
-				{
-					effect.setDistance(0);
-					effect.setDirection(0);
-				}
-				else if (dx != 0)
-				{
-					effect.setDistance(MathUtil.abs(dx));
-					if (dy > 0)
-						effect.setDirection(dx < 0 ? 135 : 45);
-					else if (dy == 0)
-						effect.setDirection(dx < 0 ? 180 : 0);
-					else
-						effect.setDirection(dx < 0 ? 225 : 315);
-				}
-				else
-				{
-					// dx==0
-					if (dy != 0)
-					{
-						effect.setDistance(MathUtil.abs(dy));
-						effect.setDirection(dy > 0 ? 90 : 270);
-					}
-				}
-
+				writeOffset(effect, dx, dy);
 			}
 			break;
 		case 2:
@@ -93,4 +74,37 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the offset as the distance and direction of the shadow. A zero offset has no angle of
+	 * its own and gets direction 0.
+	 */
+	private static void writeOffset(IOuterShadow effect, double dx, double dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			effect.setDistance(0);
+			effect.setDirection(0);
+			return;
+		}
+
+		effect.setDistance(Math.hypot(dx, dy));
+		effect.setDirection(getDirection(dx, dy));
+	}
+
+	/**
+	 * Returns the angle of the offset in degrees, from 0 up to but not including 360. Positive dx
+	 * is 0, positive dy is 90, negative dx is 180 and negative dy is 270.
+	 */
+	private static float getDirection(double dx, double dy)
+	{
+		float direction = (float)Math.toDegrees(Math.atan2(dy, dx));
+		if (direction < 0)
+		{
+			direction += FULL_CIRCLE;
+		}
+
+		// A tiny negative angle can round up to the full circle, which is the same as 0.
+		return direction >= FULL_CIRCLE ? 0 : direction;
+	}
 }
